The account-picking dialog always opens with nothing visibly checked, yet it still acts as if the first row were picked. Pressing OK straight away signs in with the first account. A first tap on that row clears the pick instead of making it. Callers also cannot open the dialog on a known account, such as the one used last time, and a one-account list still needs a tap.

Wanted: callers can optionally name an account to preselect. A one-account list is preselected. Otherwise nothing counts as picked until the user taps, so OK shows the existing toast. Existing four-argument calls keep working.

Today the dialog keeps the picked row in mCurrentNum, an int field with no initializer, so it starts at 0. Its own doc comment says it holds the picked index "or -1 once a pick is toggled off". The example in the click listener talks about "mCurrentNum at -1" as the starting point. Neither matches the real starting value. Before any tap, no model has been checked by this class, but mCurrentNum already points at row 0.

That has two visible effects. First, the OK listener only checks `mCurrentNum != -1`. Pressing OK on a freshly opened dialog therefore posts InitSwitchEvent.ToSecondLogin with the first row's user name, even though the user chose nothing. Second, on the non-3 app types the first tap on row 0 lands in the `mCurrentNum == pos` branch. That clears every row and sets -1, so the user has to tap row 0 twice to pick it.

On top of that, the dialog cannot open on a known account. Both presenters build it with the four-argument constructor, (context, 0, uuid, list). The dialog already records the tapped user name under the "account" preference, so the program clearly has a notion of a remembered account. A caller that knows which account is likely wanted has no way to say so. A list with a single account also makes the user tap the only row before it shows as picked, even though OK already posts it without a tap.

I want one feature that covers all of this: the dialog opens with a well-defined pick. An optional preselected user name is honoured if it appears in the list. Failing that, a one-account list is preselected. Otherwise nothing is picked, and mCurrentNum really is -1, which is what the comments already assume.

For the API, I add a five-argument constructor that takes the preselected user name, and the existing constructor delegates to it with null. The two presenter calls still compile and pick the same constructor. I considered reading the "account" preference inside the dialog to preselect automatically. This file only ever writes through SPUtils.put, though, and I don't want to guess at the read side's signature here. It is also the caller's decision whether the remembered account applies to this uuid. Passing the name in keeps the dialog's job narrow and lets each presenter opt in later.

The field mCurrentNum gets an initializer of -1, and its doc comment is rewritten to say it starts at -1 and when it changes. A new field, mPreselectedUserName, holds the constructor argument. The class header comment also changes, because it lists what the caller passes and how a pick comes about.

The preselection itself lives in a small private method called at the end of initData. By then the adapter is bound and mListView exists, and initEvent has not yet attached the click listener, so nothing can interleave. The method walks the list and takes the first model whose getUserName() equals the preselected name, comparing with `mPreselectedUserName.equals(...)` so a null user name in a model cannot throw. If no name was given or none matched, and the list has exactly one entry, it takes row 0. If it finds nothing, it returns and leaves mCurrentNum at -1. A null or empty list also returns early, because there is nothing to pick.

Applying the pick has to mirror what a tap does on each app-type branch, or the first tap afterwards would misbehave. For app types other than 3, a tap clears every model's checked flag, checks the tapped one and writes its user name under "account". The preselection does the same three things. A preselected account then looks and persists exactly as if it had been tapped, and a later tap on the same row toggles it off as the existing example comment describes. For app type 3, a tap calls mPersonInfoListAdapter.setSelectItem(pos) and sets mCurrentNum, with no setChecked call and no "account" write, so the preselection does the same. In both cases mCurrentNum is set to the found index, the adapter is notified, and mListView.setSelection(pos) scrolls the pick into view in case the list is long. The initData comment about setChecked calls showing up after notifyDataSetChanged now also covers the preselection.

An example with app type other than 3, list [a, b, c] and the old constructor. Today mCurrentNum is 0, so OK posts ToSecondLogin(uuid, "a") and dismisses. Tapping row 0 first sets mCurrentNum to -1 and leaves everything unchecked. With the change, mCurrentNum is -1, so OK shows the "请选择其中一项" toast and posts nothing. Tapping row 0 first checks "a", sets mCurrentNum to 0 and stores "a" under "account".

Same list, but built with the preselected name "b". Row 1 opens checked, mCurrentNum is 1, "b" is stored, and OK posts ToSecondLogin(uuid, "b"). With the name "z", which matches nothing, the list is not a single entry, so nothing is picked and OK shows the toast. With a one-entry list [a] and no name, row 0 opens checked and OK posts "a" straight away.

Callers will notice two differences, and the task names both. A caller that relied on OK falling through to the first row without a tap now gets the toast. That fallthrough was never signalled to the user, so I treat it as a defect rather than a feature. A one-account list now opens with that account picked and, on the non-3 app types, written to "account" before any tap. Nothing changes for the events themselves: the same two event types, the same uuid, the same mType handling and the same dismiss behaviour.

Edge cases I've checked: duplicate user names resolve to the first match, which matches what a tap would show at the top. A model with a null user name never matches, because the comparison calls equals on the non-null argument. Preselection never touches mIvClose, so the app-type guard around it stays correct. On app type 3, if the adapter has its own idea of a default selected item, setSelectItem is only called when a pick is found. Otherwise its default is left alone, which is probably unselected and should be confirmed against the adapter.

A test should pin these down. With no preselection and several accounts, OK must not post and mCurrentNum must be -1. A first tap on row 0 must pick it, not clear it. A matching preselected name must check that row, set mCurrentNum and make OK post that name. An unknown name with several accounts must leave nothing picked. A single-account list must be picked on open. On app type 3 the adapter must receive setSelectItem with the preselected index, and on the other types the "account" preference must hold the preselected name.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists accounts and lets the user pick one for a second login step. The caller
- * passes a type, a uuid and the account list. onCreate inflates one of two layouts depending on
+ * passes a type, a uuid, the account list and optionally the user name of an account to pick when
+ * the dialog opens; a one-account list is picked on open as well, otherwise nothing is picked
+ * until the user taps a row. onCreate inflates one of two layouts depending on
  * ConfigTag.mAppType, binds the list to PersonInfoListAdapter and wires the listeners. Row taps
  * record the pick in mCurrentNum. The OK button then posts an InitSwitchEvent over EventBus
  * carrying the uuid and the picked user name.
@@ -41,13 +43,19 @@
     private int mType;
     private String mUuid;
     private List<PersonAcountModel> mPersonAcountModelList;
+    /**
+     * User name of the account to pick when the dialog opens, or null. When it is null or matches
+     * no account, a list holding a single account still has that account picked.
+     */
+    private String mPreselectedUserName;
     private ListView mListView;
 
     /**
-     * Index of the picked row in mPersonAcountModelList, or -1 once a pick is toggled off. OK
-     * reads the row at this index.
-     */
-    private int mCurrentNum;
+     * Index of the picked row in mPersonAcountModelList, or -1 while nothing is picked. It starts
+     * at -1, is set when a preselected account is found or a row is tapped, and goes back to -1
+     * when a pick is toggled off. OK reads the row at this index.
+     */
+    private int mCurrentNum = -1;
 
     private PersonInfoListAdapter mPersonInfoListAdapter;
 
@@ -58,11 +66,25 @@
                                     int type,
                                     String uuid,
                                     List<PersonAcountModel> personAcountModelList) {
+        this(context, type, uuid, personAcountModelList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the account whose user name equals
+     * preselectedUserName is picked when the dialog opens. Pass null to pick nothing, apart from
+     * the single-account case.
+     */
+    public LoginSecondVertifyDialog(Context context,
+                                    int type,
+                                    String uuid,
+                                    List<PersonAcountModel> personAcountModelList,
+                                    String preselectedUserName) {
         super(context);
         this.mContext = context;
         this.mType = type;
         this.mUuid = uuid;
         this.mPersonAcountModelList = personAcountModelList;
+        this.mPreselectedUserName = preselectedUserName;
     }
 
     @Override
@@ -111,10 +133,53 @@
 
         mPersonInfoListAdapter = new PersonInfoListAdapter(mContext, mPersonAcountModelList);
         // The adapter receives the same list object, so setChecked calls in the click listener
-        // show up after notifyDataSetChanged.
+        // and in applyPreselection show up after notifyDataSetChanged.
         mListView.setAdapter(mPersonInfoListAdapter);
         mPersonInfoListAdapter.notifyDataSetChanged();
 
+        applyPreselection();
+    }
+
+    /**
+     * Picks the account named by mPreselectedUserName, or the only account when the list holds
+     * one, the same way a tap on that row would. Leaves mCurrentNum at -1 when nothing applies.
+     */
+    private void applyPreselection() {
+        if (mPersonAcountModelList == null || mPersonAcountModelList.isEmpty()) {
+            return;
+        }
+
+        int pos = -1;
+        if (mPreselectedUserName != null) {
+            for (int i = 0; i < mPersonAcountModelList.size(); i++) {
+                if (mPreselectedUserName.equals(mPersonAcountModelList.get(i).getUserName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos == -1 && mPersonAcountModelList.size() == 1) {
+            pos = 0;
+        }
+        if (pos == -1) {
+            return;
+        }
+
+        if (ConfigTag.mAppType != 3) {
+            // Mirrors a tap: only the picked row is checked and its user name is saved under
+            // "account".
+            for (PersonAcountModel model : mPersonAcountModelList) {
+                model.setChecked(false);
+            }
+            mPersonAcountModelList.get(pos).setChecked(true);
+            SPUtils.put(mContext, "account", mPersonAcountModelList.get(pos).getUserName());
+        } else {
+            mPersonInfoListAdapter.setSelectItem(pos);
+        }
+        mCurrentNum = pos;
+
+        mPersonInfoListAdapter.notifyDataSetChanged();
+        mListView.setSelection(pos);
     }
 
     private void initEvent() {
